A file the IDE reports only as plain text or textmate gets its language from its extension, but the answer depends on letter case. A text file named with "PY" is accepted as a supported language, yet its resolved ID stays the raw "text"; an "r" extension stays raw too, although "R" resolves. Any extension that counts as supported should also resolve to its language ID, whatever its letter case, so features relying on the ID treat such files properly. "C" must keep meaning C++ and "c" must keep meaning C, and unknown extensions must still return the raw ID.

Two methods answer closely related questions about the same extension and they compare it differently. isGfSpLanguage walks the suffix table with equalsIgnoreCase, while getGfSpLanguageIdBySuffix walks the same table with equals. For a file whose IDE language is only text or textmate, the first can therefore say that it is a supported language while the second fails to say which one.

With the extension "PY" and the raw ID "text", isGfSpLanguage matches the "py" entry and returns true. getGfSpLanguageIdBySuffix compares "py" with "PY" exactly, finds nothing in the whole table and falls through to return languageIdRaw, which is "text". A caller that trusts the first answer and then uses the second ends up labelling a Python file as plain text.

The R entry shows the same fault from the other side. It is stored as "R", so the exact comparison turns "R" into the ID "r" but leaves a lower-case "r" extension at its raw ID. The comment above that entry even describes this. Both spellings name the same language in this table, and nothing about the entry suggests that the lower-case one should be refused.

The tempting fix is to swap equals for equalsIgnoreCase in the loop. That breaks C++: the table holds both "c" for C and "C" for C++, and the "c" entry is declared earlier. A plain case-insensitive scan for "C" would stop at the "c" entry and answer "c", where today it answers "cpp". The exact comparison is there for a reason, so it has to survive in some form.

Lower-casing the incoming extension first is no better. It also folds "C" into "c", and an exact comparison would then miss the entry stored as "R", so "R" would stop resolving as well. Adding upper-case duplicates to the table avoids both problems but only covers the spellings someone thinks of; "Py" or "Cpp" would still be missed, and the table would grow with entries that carry no information.

What I want is an exact match where one exists and a match ignoring case otherwise. One private helper, findSuffixEntry, can do this in a single walk over the table: it returns at once on an exact hit, and meanwhile remembers the first entry that matches ignoring case, handing that back only when the walk ends without an exact hit. Declaration order still decides between several loose matches, which fits the rule already documented on the table.

Tracing the delicate case, "C" meets the "c" entry first and that entry is only remembered. The walk goes on, reaches the entry stored as "C", matches it exactly and returns it, so the ID is "cpp" as before. For "c" the first of those two entries is an exact hit and the answer is "c". Neither result moves, and this is the pair I would check first after any later change to the helper.

For "PY" the walk remembers the "py" entry, finds no exact match and returns the remembered one, so getGfSpLanguageIdBySuffix("PY", "text") gives "python" instead of "text". For "r" the only candidate is the entry stored as "R", and the ID becomes "r" rather than the raw one. An extension such as "txt" matches nothing either way, so the helper returns null and the raw ID comes back unchanged.

An empty or null suffix keeps its present meaning. The helper checks TextUtils.isEmpty before the walk and returns null, which getGfSpLanguageIdBySuffix turns into the raw ID, just as the guard there does now. In isGfSpLanguage a null extension makes every comparison false today and leaves the result false; with the helper it finds no entry, and the result is false again.

I also want isGfSpLanguage to ask the same helper rather than keep its own loop. Its yes-or-no answer does not change, because an exact match is also a match ignoring case, so an entry is found in exactly the same situations. The benefit is that the two methods can no longer drift apart: if an extension counts as supported, there is an entry, and that entry supplies the ID.

The condition for consulting the extension at all is also written twice, once in isGfSpLanguage and once in getLanguageIdWithSuffix, both testing the ID against text and textmate while ignoring case. If one copy gained another generic ID and the other did not, the same disagreement would return by a different route. I am moving that test into one small private predicate with the same two comparisons. The plaintext ID stays outside it, since neither method considers it today and widening the set is a separate decision. The warning for a missing virtual file stays in its own branch of isGfSpLanguage.

For callers, the visible difference is in getGfSpLanguageIdBySuffix and in getLanguageIdWithSuffix, which refines text and textmate results through it. Both the message handler and the editor utilities take their ID from getLanguageIdWithSuffix, so they get a concrete ID for files with unusual casing where they got the raw one. I expect that to be harmless, since these are the same IDs a conventionally cased extension already produces, though any caller that compares against the raw text ID is worth a quick check. No signature changes, and no table entry changes its value or position, so the lookup from language to suffix is unaffected.

Several comments become wrong and have to follow. The one on the "C" entry says that the distinction exists only because one method compares exactly, and the one on the "R" entry says that "r" is left at its raw ID. Both should describe the exact match being preferred. The note on the table is a good place to say that suffixes may differ only in case, because someone who believed otherwise could remove the "C" entry as a duplicate.

Tests can mostly target getGfSpLanguageIdBySuffix, which takes and returns plain strings. They should pin "py", "PY" and "Py" to "python", "r" and "R" to "r", "c" to "c" and "C" to "cpp", and check that null, an empty string and "txt" all return the raw ID given. For isGfSpLanguage, a stubbed PsiFile with a text language and the extension "PY" should stay true, and a null extension should stay false. The most useful check loops over every table entry in its stored, upper-case and lower-case forms and asserts that none of them falls back to the raw ID, so a future entry cannot bring the mismatch back.

@@ -2,7 +2,8 @@
  * Resolves language IDs for the editor and for file suffixes using three enum tables: built-in IDs
  * that name no specific language, the special language IDs, and the suffixes that map onto them.
  * When the IDE reports a generic text or textmate ID, the file's extension is looked up in the
- * suffix table so a concrete language can still be found. isGfSpLanguageId treats any non-empty ID
+ * suffix table so a concrete language can still be found. An exact match is preferred there, then
+ * one ignoring case, so "py" and "PY" resolve alike. isGfSpLanguageId treats any non-empty ID
  * outside the built-in table as special, and isGfSpLanguage and getLanguageIdWithSuffix add the
  * extension fallback on top of that. It also maps the host product name to a default language and
  * a language name to an IntelliJ FileType.
@@ -136,6 +137,8 @@
          * Entries are scanned in declaration order and the first match wins, so a language's
          * primary suffix must stay first among its entries: getGfSpLanguageSuffix("cpp") returns
          * "cpp", not "hpp".
+         * Two suffixes may differ only in case, as "c" and "C" do. They are not duplicates: an
+         * exact match is preferred over one ignoring case, whatever the declaration order.
          */
         PYTHON("py", GF_SP_LANGUAGES.PYTHON),
         GO("go", GF_SP_LANGUAGES.GO),
@@ -148,8 +151,8 @@
         CPP_CC("cc", GF_SP_LANGUAGES.CPP),
         CPP_CXX("cxx", GF_SP_LANGUAGES.CPP),
         /**
-         * Distinct from "c" only in getGfSpLanguageIdBySuffix, which compares exactly: "C" gives
-         * "cpp" and "c" gives "c".
+         * Differs from the C entry only in case. findSuffixEntry prefers the exact match, so "C"
+         * gives "cpp" and "c" gives "c".
          */
         CPP_C_P("C", GF_SP_LANGUAGES.CPP),
         CPP_C_A_A("c++", GF_SP_LANGUAGES.CPP),
@@ -204,8 +207,9 @@
         VISUAL_BASIC("vb", GF_SP_LANGUAGES.VISUAL_BASIC),
         JULIA("jl", GF_SP_LANGUAGES.JULIA),
         /**
-         * Stored upper-case, so the exact lookup resolves "R" to "r" but leaves an "r" extension
-         * at its raw ID.
+         * Stored upper-case, which is also what getGfSpLanguageSuffix("r") returns. An "r"
+         * extension has no exact entry and reaches this one through the match ignoring case, so
+         * both spellings resolve to the ID "r".
          */
         R("R", GF_SP_LANGUAGES.R),
         TEX("tex", GF_SP_LANGUAGES.TEX),
@@ -263,19 +267,54 @@
      * @return LanguageId
      */
     public static String getGfSpLanguageIdBySuffix(String suffix, String languageIdRaw) {
-        // Empty or unknown suffixes return the caller's raw ID unchanged: ("hpp", "text") gives
-        // "cpp", ("txt", "text") gives "text".
-        if (!TextUtils.isEmpty(suffix)) {
-            Iterator<GF_SP_LANGUAGE_SUFFIX> it = Arrays.asList(GF_SP_LANGUAGE_SUFFIX.values()).iterator();
-            while (it.hasNext()) {
-                GF_SP_LANGUAGE_SUFFIX langItem = it.next();
-                // Case-sensitive, unlike the other suffix comparisons here.
-                if (langItem.getLangSuffix().equals(suffix)) {
-                    return langItem.getGfSpLanguages().getLangId();
-                }
-            }
-        }
-        return languageIdRaw;
+        // A known suffix resolves in any letter case: ("hpp", "text") and ("HPP", "text") both
+        // give "cpp". Empty or unknown suffixes return the caller's raw ID unchanged, so
+        // ("txt", "text") gives "text".
+        GF_SP_LANGUAGE_SUFFIX suffixEntry = findSuffixEntry(suffix);
+        if (suffixEntry == null) {
+            return languageIdRaw;
+        }
+        return suffixEntry.getGfSpLanguages().getLangId();
+    }
+
+    /**
+     * 查找后缀对应的枚举项，优先精确匹配，其次忽略大小写匹配
+     *
+     * @param suffix 文件后缀
+     * @return 匹配的枚举项，后缀为空或未匹配时返回 null
+     */
+    private static GF_SP_LANGUAGE_SUFFIX findSuffixEntry(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        // First entry that matches ignoring case; used only when no entry matches exactly.
+        GF_SP_LANGUAGE_SUFFIX ignoreCaseEntry = null;
+        Iterator<GF_SP_LANGUAGE_SUFFIX> it = Arrays.asList(GF_SP_LANGUAGE_SUFFIX.values()).iterator();
+        while (it.hasNext()) {
+            GF_SP_LANGUAGE_SUFFIX langItem = it.next();
+            // The scan must not stop at a loose match: "C" meets the "c" entry first, but its own
+            // entry comes later and names another language.
+            if (langItem.getLangSuffix().equals(suffix)) {
+                return langItem;
+            }
+            if (ignoreCaseEntry == null && langItem.getLangSuffix().equalsIgnoreCase(suffix)) {
+                ignoreCaseEntry = langItem;
+            }
+        }
+        return ignoreCaseEntry;
+    }
+
+    /**
+     * 判断 LanguageId 是否为通用文本类型，此类型需根据文件后缀推断语言
+     *
+     * @param languageId languageId
+     * @return boolean
+     */
+    private static boolean isGenericTextLanguageId(String languageId) {
+        // Shared by isGfSpLanguage and getLanguageIdWithSuffix, so both consult the extension for
+        // the same files.
+        return GF_IN_LANGUAGES.TEXT.langId.equalsIgnoreCase(languageId)
+                || GF_IN_LANGUAGES.TEXTMATE.langId.equalsIgnoreCase(languageId);
     }
 
     /**
@@ -291,19 +330,13 @@
             // files, so other built-in IDs such as markdown stay false.
             String languageId = psiFile.getLanguage().getID();
             ret = isGfSpLanguageId(languageId);
-            if (!ret &&
-                    (GF_IN_LANGUAGES.TEXT.langId.equalsIgnoreCase(languageId)
-                            || GF_IN_LANGUAGES.TEXTMATE.langId.equalsIgnoreCase(languageId))) {
+            if (!ret && isGenericTextLanguageId(languageId)) {
                 if (psiFile.getVirtualFile() != null) {
+                    // Same lookup as getGfSpLanguageIdBySuffix, so an extension accepted here
+                    // always has a language ID there; a null extension finds no entry and the
+                    // result stays false.
                     String suffix = psiFile.getVirtualFile().getExtension();
-                    Iterator<GF_SP_LANGUAGE_SUFFIX> it = Arrays.asList(GF_SP_LANGUAGE_SUFFIX.values()).iterator();
-                    while (it.hasNext()) {
-                        // Ignores case, so "PY" matches like "py"; a null extension matches
-                        // nothing and the result stays false.
-                        if (it.next().getLangSuffix().equalsIgnoreCase(suffix)) {
-                            return true;
-                        }
-                    }
+                    ret = findSuffixEntry(suffix) != null;
                 } else {
                     LogManager.warn(LanguageUtils.class, "isGfSpLanguage false for getVirtualFile is null");
                 }
@@ -363,11 +396,11 @@
      * @return 获取languageId
      */
     public static String getLanguageIdWithSuffix(Editor editor) {
-        // Only text and textmate results are refined; the PSI file is fetched again because
+        // Only text and textmate results are refined, through getGfSpLanguageIdBySuffix, which
+        // accepts an extension in any letter case; the PSI file is fetched again because
         // getLanguageId returns just the ID string.
         String languageId = getLanguageId(editor);
-        if (GF_IN_LANGUAGES.TEXT.langId.equalsIgnoreCase(languageId)
-                || GF_IN_LANGUAGES.TEXTMATE.langId.equalsIgnoreCase(languageId)) {
+        if (isGenericTextLanguageId(languageId)) {
             PsiFile file = PsiDocumentManager.getInstance(Objects.requireNonNull(editor.getProject()))
                     .getPsiFile(editor.getDocument());
             if (file != null && file.getVirtualFile() != null) {
